The single-field control form lets the goal hold the stand-alone 7m resolution mode while the 7m array is switched off. Choosing that mode switches the 7m array on. Unticking the 7m check box afterwards, though, is stored as is. A goal read in with that mode and the flag off is also shown that way. Such a goal asks for the 7m array alone and at the same time says the 7m array does not observe, which later planning cannot honour. While the stand-alone 7m mode is chosen, the 7m flag should always be on, both in the goal and on screen.

The model publishes the resolution mode and the 7m flag side by side and stores both through `update`. There is exactly one rule tying them together today. In the `FID_ANGULARRESOLUTIONMODE` branch, choosing `PerformanceParameters.RESOLUTIONOPTION_STANDALONEACA` also calls `pp.setUseACA(true)` and publishes `true` under `FID_ACAOBSERVATION`. That rule only runs at the moment the mode is chosen. Nothing keeps it true afterwards.

The `FID_ACAOBSERVATION` branch simply does `pp.setUseACA((Boolean) value)` and then publishes the value back. It does not matter what mode is stored. A user who picks the stand-alone 7m mode and then unticks the 7m box ends up with a goal whose resolution option says "7m array only" and whose `useACA` is false. The same contradiction reaches the screen from the other direction. `publish` reads `pp.getResolutionOption()` and `pp.getUseACA()` and publishes each as stored. A goal that arrives through `setDocument` already holding the mode with the flag off is therefore shown as it is, and nothing flags it.

Here is a concrete case under the present lines. The goal holds the stand-alone mode and `useACA` true. The editor sends `FID_ACAOBSERVATION` with `false`. `update` stores false, publishes `false` and returns `false`. The mode stays stand-alone. A second case: `setDocument` is given a goal whose stored option is the stand-alone constant and whose `useACA` is false. `publish` then sends the stand-alone mode and `false` for the 7m flag. Both outcomes describe an observation that uses only an array that is not used.

I want the rule "stand-alone 7m implies the 7m array observes" to hold whenever this model stores or shows the flag, not only at the moment the mode changes. That means two paths need it besides the one that already has it. The first is the store path for the 7m flag. The second is the publish path that shows a freshly attached or freshly changed goal.

For the store path I refuse the request rather than quietly switching the mode away. The mode is the stronger choice. It decides the whole shape of the observation. Dropping it because a check box was cleared would surprise the user far more than a check box that will not clear. So when the stored mode is stand-alone and the incoming value is `Boolean.FALSE`, the branch sets `useACA` to true and publishes `true` under the same field ID. That resets the check box. It then returns `true` instead of the rejected value. The return value of `update` is probably what the caller takes as the accepted value, so returning the stored flag keeps it in step with the document.

I test against `Boolean.FALSE` and not against anything "not true". Any other value, including a null that some editor might send, still goes through the old `pp.setUseACA((Boolean) value)` line exactly as before. The change is confined to the one contradictory request. In every other mode a false value is stored and published back as today, through the unchanged tail of `update`.

For the publish path I write the corrected flag into the goal before anything is published. `publish` already writes into the document: it sets the observing frequency on the desired sensitivity first, so that the sub-models publish with the current frequency. Setting the flag there follows the same pattern. I considered only publishing `pp.getUseACA() || standalone` without touching the document. That would leave the screen showing a ticked box while the goal still says false. Anything that reads the goal later, such as the experts that plan arrays, would still see the contradiction. Writing it once fixes both the display and the data.

The correction goes before the mode is published, so the mode and the flag go out in their usual order and already agree. `setDocument` ends in a single `publish()`, and `representativeFrequencyUpdated` calls `publish()` as well. So the correction runs on every attach and on every frequency change without touching either method. It is idempotent: once the flag is on, later publishes write nothing.

The check itself becomes a small private static helper. It compares `PerformanceParameters.RESOLUTIONOPTION_STANDALONEACA` with `pp.getResolutionOption()`. A second helper switches the flag on when the mode is stand-alone and the flag is not already `Boolean.TRUE`. Comparing through `Boolean.TRUE.equals` works whether the getter hands back a boxed or a primitive value, and it also treats a null flag as off. The `FID_ANGULARRESOLUTIONMODE` branch I leave as it is. It compares the incoming value, always sets the flag and always publishes `true`, which is already correct for that path.

Edge cases follow. If no goal is attached, `publish` and `update` return before any of this runs, as now. If the mode is anything other than the stand-alone constant, neither helper changes anything. A goal whose option is null is also unaffected, since the constant's `equals` of null is false. Leaving the stand-alone mode for another mode does not switch the 7m array off. The user may still want it, and afterwards they may untick it freely, because the refusal looks at the stored mode, which is then no longer stand-alone.

Under the new lines the two examples come out differently. With the stand-alone mode stored and `false` arriving for `FID_ACAOBSERVATION`, `useACA` stays true, `true` is published under `FID_ACAOBSERVATION`, and `update` returns `true`. With a goal attached that holds the stand-alone mode and `useACA` false, `publish` first sets `useACA` to true, then publishes the stand-alone mode and `true`. With the mode set to a single value and `false` arriving, the flag is stored false and `false` is published, exactly as before.

The comments need to follow. The file's opening description describes the flags as published directly, and the class documentation names them. Each now gets a sentence saying that the 7m flag stays on while the stand-alone mode is chosen, and how that is kept. The comment "The value just stored is published back under the same field ID" stays true for every branch that reaches it. The refusing branch returns early with its own comment.

A test should pin down four things. First, attach a goal with the stand-alone mode and `useACA` false, and check that after `setDocument` the goal's flag is true and a subscriber receives `true` for `FID_ACAOBSERVATION`. Second, with the stand-alone mode stored, send `false` through `update`, and check that the return value is `true`, the goal's flag is still true, and `true` is published. Third, do the same with a non-stand-alone mode and check that `false` is stored, returned and published as today. Fourth, check that choosing the stand-alone mode still switches the flag on.

Nothing that callers use changes shape. The enum, the getters and `getAngularResolution` are untouched. The science-goal model still constructs the model and calls `setDocument`, and the editor still calls `publish`, as before. The only visible difference is that the contradictory combination can no longer be stored or shown.

@@ -5,7 +5,9 @@
  * old goal's spectral setup to the new one, gives the sub-models their parts without publishing,
  * and then publishes once. Each publish first writes the goal's sky representative frequency into
  * the desired sensitivity, so a frequency change only needs another publish. The model also gives
- * the sensitivity form its angular resolution for both feedback fields.
+ * the sensitivity form its angular resolution for both feedback fields. The 7m flag stays on while
+ * the stand-alone 7m mode is chosen: publish switches it on in a goal that holds it off, and a
+ * request to switch it off in that mode is refused and the stored flag published back.
  */
 package alma.obsprep.ot.models.sciencegoals;
 
@@ -31,6 +33,7 @@
  * for (one value, a range, any, or the 7m array alone), the largest angular scale, the sensitivity
  * with its brightness temperature, and whether the 7m and total power arrays observe. The
  * brightness temperature follows the resolution asked for and the goal's representative frequency.
+ * While the 7m array alone is asked for, the 7m array always observes.
  */
 public class SfiControlParameterModel extends Model implements AngularResolutionProviderInterface, RepresentativeFrequencyListener {
 
@@ -112,6 +115,9 @@
         // The frequency is written before anything is published, so the sensitivity sub-model
         // publishes with the current frequency.
         pp.getDesiredSensitivity().setObservingFrequency(sg.getRepresentativeFrequencyInSky());
+        // The stand-alone 7m mode needs the 7m array, so a goal holding that mode with the flag
+        // off has the flag switched on before the mode and flags are published.
+        ensureAcaForStandaloneMode(pp);
         publish(SfiControlParameterEditor.FID_ANGULARRESOLUTIONMODE, pp.getResolutionOption());
         publish(SfiControlParameterEditor.FID_ACAOBSERVATION, pp.getUseACA());
         publish(SfiControlParameterEditor.FID_TPOBSERVATION, pp.getUseTP());
@@ -136,6 +142,14 @@
                 publish(SfiControlParameterEditor.FID_ACAOBSERVATION, true);
             }
         } else if (fieldId == SfiControlParameterEditor.FID_ACAOBSERVATION) {
+            // The stand-alone 7m mode observes with the 7m array only, so the 7m array cannot be
+            // switched off while that mode is stored. The request is refused, and the flag that
+            // stays stored is published back, which resets the editor's check box.
+            if (isStandaloneAca(pp) && Boolean.FALSE.equals(value)) {
+                pp.setUseACA(true);
+                publish(fieldId, true);
+                return true;
+            }
             pp.setUseACA((Boolean) value);
         } else if (fieldId == SfiControlParameterEditor.FID_TPOBSERVATION) {
             pp.setUseTP((Boolean) value);
@@ -171,4 +185,19 @@
         // unit.
         return UserAngle.createUserAngle(resolution.getContentInUnits(angleUnit), angleUnit);
     }
+
+    /** Whether the parameters ask for the stand-alone 7m mode, in which only the 7m array observes. */
+    private static boolean isStandaloneAca(PerformanceParameters pp) {
+        return PerformanceParameters.RESOLUTIONOPTION_STANDALONEACA.equals(pp.getResolutionOption());
+    }
+
+    /**
+     * Switches the 7m array on when the stand-alone 7m mode is chosen and the flag is not on, as a
+     * goal read in or changed elsewhere may hold. Any other mode leaves the flag as it is.
+     */
+    private static void ensureAcaForStandaloneMode(PerformanceParameters pp) {
+        if (isStandaloneAca(pp) && !Boolean.TRUE.equals(pp.getUseACA())) {
+            pp.setUseACA(true);
+        }
+    }
 }
